The add-device, open-alarm and close-alarm rows send one request to every connected device, but the screen treats each device's reply on its own. Adding devices closes the progress dialog on the first reply while others are still pending, and with no devices the dialog never closes. Opening or closing the alarm system shows no progress at all and then one toast per device. Each of these actions should show progress until every device has answered or a short timeout passes, then report one overall result. With no devices, it should say at once that it failed.

Today the add-device handler opens a progress dialog and loops over ControllApp.controllBeanMap. For each ControllBean it calls TcpManager.sendToServer with job 0001 and then calls dismissDialogAfter(5000). The comment there admits the consequences: n devices schedule n timeouts, and with an empty map no timeout is armed at all, so the dialog stays up until the user backs out. The open and close handlers run the same loop with 0005 and 0006, and they open no dialog at all.

The reply side in refreshSettingReturnInfo makes this worse. The 0001 branch dismisses loadingDialog and shows a toast on every reply, so the first device to answer closes the dialog while the others are still outstanding. The 0005 and 0006 branches show one toast per reply. With several devices the user gets a queue of toasts that may disagree, and no single answer to the question they asked. The cause is that nothing records that a batch of n replies is expected.

What I want is a small notion of a device batch. It records the job id, how many replies are still due, whether every reply so far was "01", the two string resources for the outcome, and the dialog that was opened for the batch. Each incoming 0001, 0005 or 0006 reply decrements the count and clears the all-ok flag if the reply is not exactly "01". When the count reaches zero the batch ends: its own dialog is dismissed and one toast shows either the success text or the failure text, both taken from the resources each branch already uses. One 5000 ms timeout is armed per batch, not per device. If it fires while the batch is still open, the missing replies count as failures and the batch ends the same way.

The three device branches in refreshSettingReturnInfo differ only in which two strings they show and whether they dismiss the dialog. So I collapse them into one branch that computes ok as data.equals("01") and posts a count of that reply. The string choice moves into the batch, chosen when the click starts it. The MQTT branches 0009, 0008, 0016 and 0015 are untouched.

I could have kept dismissDialogAfter and loadingDialog for the device batches, as the code already does. But loadingDialog is one shared field that every createProgressDialog call overwrites. A device batch that dismisses whatever loadingDialog holds at the end could close a dialog it did not open. So the batch keeps its own reference, taken right after it calls createProgressDialog, which probably assigns loadingDialog, and dismisses only that. For the same reason the timeout does not go through dismissDialogAfter. It carries a serial number taken when the batch starts, and it does nothing if a newer batch has started or this one has already ended. Otherwise an old timer could end a fresh batch early with a false failure.

Threading matters because the counters are plain fields. The click handlers run on the UI thread. The old reply branches posted to a new Handler() bound to whatever thread calls refreshSettingReturnInfo. For the counting I post instead to the fragment's existing handler field, which is probably created on the main thread along with the fragment when newInstance constructs it. The timeout is posted there too. Every read and write of the batch state then happens on one thread and needs no locking. The toast and dismissal that end a batch run on that same thread, so they are on the UI thread as well.

A send can fail. In the add-device loop the catch block used to dismiss loadingDialog, which closed the dialog even though other devices might still answer. Now a failed send counts as a failed reply for that device. The loop goes on, and the batch still ends once every device is accounted for, with the failure text. The open and close handlers do not catch exceptions from sendToServer, and I leave them that way. If a send throws there, the timeout armed when the batch started still ends it with the failure toast instead of leaving a dialog up for good.

An empty controllBeanMap is now handled on purpose. Starting a batch with zero devices opens no dialog, shows the failure text for that action right away and reports back so the click handler returns before its loop. For adding devices that fixes the stuck dialog. For open and close the user used to see nothing at all, and now gets an immediate failure message.

The open and close rows need some text for their dialog. No "opening…" strings exist, so I use the row labels R.string.setting_open_alarm_system and R.string.setting_close_alarm_system. The dialog then reads as the action name with an ellipsis. I would rather reuse labels the user has just tapped than invent text without resources behind it.

Take an example. There are two devices, the user taps open alarm, and the replies arrive as "01" and then "00". Today no dialog appears, and the user sees a success toast followed by a failure toast. After this work a dialog labelled with the open-alarm text appears. The first reply leaves one reply due and the all-ok flag still true. The second clears the flag and brings the count to zero, so the dialog closes and exactly one toast with R.string.setting_open_alarm_sys_fail appears.

Take three devices for add device, where only the first answers "01" within five seconds. Today that first reply closes the dialog and toasts success, and three timers later dismiss whatever loadingDialog is then current. After this work the first reply leaves two due. At 5000 ms the single timer finds the batch still open, marks it failed and shows R.string.setting_add_device_fail once. If the late replies arrive after that, they find no open batch and are ignored. The alternative is a second, contradicting toast.

Some behaviour changes and is worth stating plainly. Device replies that arrive when no batch with their job id is open are now dropped instead of toasted. A device that answers twice would be counted twice and could end a batch early. I do not expect the TCP layer to do that, though it still has to be checked. The log line in the close loop and the one after the open loop are kept, but with an empty map the early return skips the open one.

Comments have to follow. The open handler's note that no dialog is shown, the close handler's note that replies close no dialog, the add-device note about n timeouts and the javadoc of refreshSettingReturnInfo all become false. I rewrite each to describe the batch. The new fields and methods get short javadoc in the file's style.

A test should check several cases. With an empty device map, tapping each of the three rows shows the failure text and opens no dialog. With two devices, one "01" reply leaves the dialog showing, and a second "01" closes it with exactly one success toast. Any non-"01" reply makes the single toast the failure text. When replies are missing, the 5000 ms timeout ends the batch with the failure text. A reply arriving after the batch ended causes no toast. A timeout left over from an earlier batch does not end a later one.

@@ -274,9 +274,13 @@
 		addDeviceItem.setSettingItemClickListener(new SettingItemView.SettingItemClickListener() {
 			@Override
 			public void onViewclicked() {
-				createProgressDialog(mContext.getString(R.string.setting_adding_device));
-				// One TCP request goes to each ControllBean; a failure for one device is logged,
-				// and the loop moves on to the next.
+				// One TCP request goes to each ControllBean. The dialog stays until every device
+				// has answered or the batch times out; a device whose send fails counts as a
+				// failed reply, and the loop moves on to the next.
+				if(!startDeviceJob("0001",R.string.setting_adding_device,
+						R.string.setting_add_device_success,R.string.setting_add_device_fail)){
+					return;
+				}
 				Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<String, ControllBean> entry = iter.next();
@@ -286,13 +290,8 @@
 						iLog.d(TAG,"操作：添加设备");
 					}catch(Exception e){
 						e.printStackTrace();
-						if(loadingDialog!=null)
-						loadingDialog.dismiss();
+						countDeviceReply("0001",false);
 					}
-					// Scheduled once per device, so n devices give n timeouts. With no devices, no
-					// timeout is set and the dialog stays until it is cancelled or a 0001 reply
-					// arrives.
-					dismissDialogAfter(5000);
 				}
 			}
 		});
@@ -368,8 +367,12 @@
 		openAlarmSysItem.setSettingItemClickListener(new SettingItemView.SettingItemClickListener() {
 			@Override
 			public void onViewclicked() {
-				// No dialog is shown here. One request goes to each device, and each 0005 reply
-				// only shows a toast.
+				// One request goes to each device under a dialog; one toast reports the whole
+				// batch once every 0005 reply is in or the batch times out.
+				if(!startDeviceJob("0005",R.string.setting_open_alarm_system,
+						R.string.setting_open_alarm_sys_success,R.string.setting_open_alarm_sys_fail)){
+					return;
+				}
 				Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<String, ControllBean> entry = iter.next();
@@ -382,12 +385,15 @@
 		closeAlarmSysItem.setSettingItemClickListener(new SettingItemView.SettingItemClickListener(){
 			@Override
 			public void onViewclicked() {
+				if(!startDeviceJob("0006",R.string.setting_close_alarm_system,
+						R.string.setting_close_alarm_sys_success,R.string.setting_close_alarm_sys_fail)){
+					return;
+				}
 				Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<String, ControllBean> entry = iter.next();
 					ControllBean val = entry.getValue();
-					// Mirrors the open handler with 0006; each 0006 reply shows a toast and closes
-					// no dialog.
+					// Mirrors the open handler with 0006; the batch reports one toast at its end.
 					TcpManager.getInstance(mContext).sendToServer("01","0006","00","0000000000000000",null,val);
 					iLog.d(TAG,"操作：关闭报警系统");
 				}
@@ -429,9 +435,10 @@
 		logoutItem.setClickable(true);
 	}
 	/**
-	 * Handles one reply chosen by jobId and ignores unknown ids. UI work is posted to a Handler
-	 * bound to the calling thread's Looper. Replies 0009, 0008, 0016, 0015 and 0001 dismiss
-	 * loadingDialog; 0005 and 0006 only show a toast.
+	 * Handles one reply chosen by jobId and ignores unknown ids. Replies 0009, 0008, 0016 and 0015
+	 * post their UI work to a Handler bound to the calling thread's Looper and dismiss
+	 * loadingDialog. Device replies 0001, 0005 and 0006 are counted on the fragment's handler
+	 * against the running batch, which closes its own dialog and shows one toast at its end.
 	 */
 	public void refreshSettingReturnInfo(String jobId,final String data){
 		iLog.d(TAG,"Refresh mqtt return info,jobId:"+jobId);
@@ -569,43 +576,16 @@
 			}catch (JSONException e){
 				iLog.d(TAG,"json parse error:"+e.getMessage());
 			}
-		}else if("0005".equals(jobId)){
+		}else if("0005".equals(jobId) || "0006".equals(jobId) || "0001".equals(jobId)){
 			// For 0005, 0006 and 0001, data is the raw reply string, not JSON, and only an exact
-			// "01" counts as success.
-			String info = mContext.getString(R.string.setting_open_alarm_sys_fail);
-			if(data.equals("01")){
-				info = mContext.getString(R.string.setting_open_alarm_sys_success);
-			}
-			final String final_info = info;
-			new Handler().post(new Runnable() {
+			// "01" counts as success. The reply is counted on the handler created with the
+			// fragment, so the batch fields are touched from one thread only.
+			final String replyJobId = jobId;
+			final boolean ok = data.equals("01");
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(mContext,final_info,Toast.LENGTH_SHORT).show();
-				}
-			});
-		}else if("0006".equals(jobId)){
-			String info = mContext.getString(R.string.setting_close_alarm_sys_fail);
-			if(data.equals("01")){
-				info = mContext.getString(R.string.setting_close_alarm_sys_success);
-			}
-			final String final_info = info;
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext,final_info,Toast.LENGTH_SHORT).show();
-				}
-			});
-		}else if("0001".equals(jobId)){
-			String info = mContext.getString(R.string.setting_add_device_fail);
-			if(data.equals("01")){
-				info = mContext.getString(R.string.setting_add_device_success);
-			}
-			final String final_info = info;
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					loadingDialog.dismiss();
-					Toast.makeText(mContext,final_info,Toast.LENGTH_SHORT).show();
+					countDeviceReply(replyJobId,ok);
 				}
 			});
 		}
@@ -621,6 +601,77 @@
 				loadingDialog.dismiss();
 			}
 		}, ms);
+	}
+	/**
+	 * One batch of TCP requests sent to every ControllBean (0001, 0005 or 0006): the job id, the
+	 * replies still due, whether every reply so far was "01", the toast texts for the outcome and
+	 * the dialog opened for it. The serial lets a timeout from an older batch do nothing.
+	 */
+	private String deviceJobId = null;
+	private int deviceRepliesDue = 0;
+	private boolean deviceJobAllOk = true;
+	private int deviceJobSuccessRes = 0;
+	private int deviceJobFailRes = 0;
+	private int deviceJobSerial = 0;
+	private LoadingDialog deviceJobDialog = null;
+	/**
+	 * Starts a batch for jobId with one reply due per device, opens its dialog and arms one
+	 * 5000 ms timeout. With no devices it shows the failure text, opens nothing and returns false.
+	 */
+	private boolean startDeviceJob(String jobId,int dialogRes,int successRes,int failRes){
+		deviceJobSerial++;
+		deviceJobSuccessRes = successRes;
+		deviceJobFailRes = failRes;
+		deviceJobAllOk = true;
+		deviceRepliesDue = ControllApp.controllBeanMap.size();
+		if(deviceRepliesDue == 0){
+			deviceJobId = null;
+			Toast.makeText(mContext,mContext.getString(failRes),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		deviceJobId = jobId;
+		createProgressDialog(mContext.getString(dialogRes));
+		deviceJobDialog = loadingDialog;
+		final int serial = deviceJobSerial;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Replies still missing when the time is up count as failures.
+				if(serial == deviceJobSerial && deviceJobId != null){
+					deviceJobAllOk = false;
+					finishDeviceJob();
+				}
+			}
+		}, 5000);
+		return true;
+	}
+	/**
+	 * Counts one reply, or one failed send, for the running batch. A reply for another job id or
+	 * one that arrives after the batch has ended is ignored.
+	 */
+	private void countDeviceReply(String jobId,boolean ok){
+		if(deviceJobId == null || !deviceJobId.equals(jobId)){
+			return;
+		}
+		if(!ok){
+			deviceJobAllOk = false;
+		}
+		deviceRepliesDue--;
+		if(deviceRepliesDue <= 0){
+			finishDeviceJob();
+		}
+	}
+	/**
+	 * Ends the batch: closes the dialog it opened and shows the success text only if every device
+	 * answered "01".
+	 */
+	private void finishDeviceJob(){
+		deviceJobId = null;
+		if(deviceJobDialog != null)
+			deviceJobDialog.dismiss();
+		deviceJobDialog = null;
+		int res = deviceJobAllOk ? deviceJobSuccessRes : deviceJobFailRes;
+		Toast.makeText(mContext,mContext.getString(res),Toast.LENGTH_SHORT).show();
 	}
 	private LoadingDialog loadingDialog;
 	/**
